A host app cannot start the video muted: the only way to mute is tapping the voice button. That choice is also lost whenever load builds a new player, for example on reattach or a tap on the start button after an error. The new player plays at full volume while the icon and the reported events still say the sound is off. Callers need a public `setSoundOn(boolean)` that can be called before attaching, and a muted choice should stay in force across reloads.

Today the sound state lives in `soundOn`. initView seeds it from the music stream volume, and only the `img_voice` branch of onClick changes it. That branch flips the flag, swaps the icon and calls `player.setVolume` on the current player. Nothing else applies the flag. load releases the old player, asks PlayerFactory for a new one, sets the URI and starts it, and it never touches the volume. The new player therefore starts at its default volume.

Here is an example. The user taps the voice button, so `soundOn` becomes false and the player is set to 0, 0. The view is then detached and reattached, and onAttachedToWindow calls load. The fresh player now plays with sound while the icon shows "off". Every VideoPlayEvent built after that also carries `soundOn` false. The same happens when onClick falls through to load after an error. There is also no way for an embedding app to start muted, which is the usual way to autoplay an interstitial.

I move the body of the voice branch into a public `setSoundOn(boolean)` and have onClick call it with `!soundOn`. That keeps one place for the flag, the icon and the volume, so a tap behaves exactly as before. In load, right after the URI is set, I mute the new player when `soundOn` is false. I deliberately do not push the stream volume onto a new player when the sound is on. That path passes the raw volume index, e.g. 7 becomes setVolume(7, 7), and a fresh player with sound on should keep its default volume as it does today.

Edge cases: `setSoundOn` may run before attach, when `player` is still null. It then only sets the flag and the icon, and load applies the mute once the player exists. voiceButton always exists because initView runs in every constructor. A test should check three things. Calling setSoundOn(false) before attaching should lead to setVolume(0, 0) on the created player. A mute tap followed by reattach should leave the new player muted. A default sound-on view should get no setVolume call from load.

@@ -249,6 +249,11 @@
         Uri uri = Uri.parse("cache:" + videoUrl);
 
         player.setVideoUri(uri);
+        // A mute chosen earlier, by the voice button or setSoundOn, carries over to this new
+        // player, which would otherwise start at its default volume.
+        if (!soundOn) {
+            player.setVolume(0, 0);
+        }
         // Playback starts right after the URI is set. The loop only begins in onPrepared, so this
         // first tick event reads the duration before preparation.
         player.start();
@@ -376,24 +381,29 @@
             }
 
         } else if (v.getId() == R.id.img_voice) {
-
-            soundOn = !soundOn;
-            voiceButton.setImageResource(soundOn ? R.drawable.ad_reward_ic_voice_on_style3 : R.drawable.ad_reward_ic_voice_off_style3);
-
-            if (soundOn) {
-                if (audioManager != null && player != null) {
-                    // The raw stream volume index is passed as both channel volumes, e.g. stream
-                    // volume 7 gives setVolume(7, 7). Muting sets 0, 0.
-                    float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    player.setVolume(volume, volume);
-                }
-            } else {
-                if (player != null) {
-                    player.setVolume(0, 0);
-                }
+            setSoundOn(!soundOn);
+        }
+    }
+
+    /**
+     * Turns the video sound on or off and updates the voice icon. It may be called before the
+     * view is attached. A mute is then applied to each player that load creates.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        voiceButton.setImageResource(soundOn ? R.drawable.ad_reward_ic_voice_on_style3 : R.drawable.ad_reward_ic_voice_off_style3);
+
+        if (soundOn) {
+            if (audioManager != null && player != null) {
+                // The raw stream volume index is passed as both channel volumes, e.g. stream
+                // volume 7 gives setVolume(7, 7). Muting sets 0, 0.
+                float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                player.setVolume(volume, volume);
             }
-
-
+        } else {
+            if (player != null) {
+                player.setVolume(0, 0);
+            }
         }
     }
 
